Once the list has shown its last page, every scroll that stops at the footer still sends another load-more request for a page that cannot have rows. An empty page is even requested again and again. Scrolling at the end of the list should not send further requests.

onScrollStateChanged runs every time scrolling settles to SCROLL_STATE_IDLE. Whenever the footer is the last visible entry and strNode is set, it posts a request for pageNum + 1 under code 2. The only other guard is getClient().isExecute(). Nothing records that the end of the list was reached. onNetWorkResult does detect it: a reply with fewer than 20 rows swaps the spinner for the "已至尾页..." text. But that knowledge lives only in the footer views, and the scroll handler never consults it.

Take a category whose first page has 12 rows. Each time the user flicks to the bottom, page 2 is requested and comes back empty. An empty load-more reply leaves pageNum unchanged, so the next flick asks for page 2 again, without end. A first page of 20 followed by a page of 5 behaves the same way: page 3 is fetched on every stop at the footer. This is a network round trip and a progress cycle each time, on the scroll path the user hits most.

I want an explicit lastPageReached flag rather than reading the footer's visibility back. tv_footer is never made invisible again after a reload, so its state does not reliably mean "no more pages". The code-1 branch assigns the flag from the same size < 20 test it already uses, which resets it on every reload that brings rows. A 20-row refresh therefore reopens paging. The code-2 branch sets it when a page brings fewer than 20 rows, and also in a new else branch for an empty page. Failed or error replies leave it unchanged, so a transient failure can be retried by scrolling again. The scroll condition gains && !lastPageReached, and its comment is updated.

With the flag, the 12-row case sends no load-more request at all. In the 20 + 5 case, page 3 is never asked for. An empty page 2 is requested once and then no more. Pull-to-refresh and the retry view still call getListData, so a reload that finds 20 rows again lets scrolling fetch page 2 as before. A test should pin down that, after a short page, an idle scroll at the footer does not call getJson_T with code 2.

@@ -60,6 +60,9 @@
 	// Last page loaded. Refresh always asks for page 1 (and sets pageNum back to 1), while
 	// scrolling asks for pageNum + 1.
 	private int pageNum = 1;
+	// Set once a page comes back with fewer than 20 rows (or none), so scrolling to the footer
+	// stops asking for pages that cannot exist; every page-1 reload with rows sets it afresh.
+	private boolean lastPageReached = false;
 
 	protected ListView listView;
 	private MyListView list_news;
@@ -199,7 +202,8 @@
 				strNode = reply;
 				// Fewer than 20 rows means there is no further page; for example, 12 rows swap the
 				// spinner for the end-of-list text.
-				if (strNode.path("data").size() < 20) {
+				lastPageReached = strNode.path("data").size() < 20;
+				if (lastPageReached) {
 					grassbar_footer.setVisibility(View.INVISIBLE);
 					tv_footer.setVisibility(View.VISIBLE);
 					tv_footer.setText("已至尾页...");
@@ -240,12 +244,16 @@
 				((ArrayNode) strNode.path("data")).addAll((ArrayNode) strAdd.path("data"));
 				zixunListAdapter.notifyDataSetChanged();
 				if (strAdd.path("data").size() < 20) {
+					lastPageReached = true;
 					grassbar_footer.setVisibility(View.INVISIBLE);
 					tv_footer.setVisibility(View.VISIBLE);
 					tv_footer.setText("已至尾页...");
 
 				}
 
+			} else {
+				// An empty page also ends the list, so the same page is not requested again.
+				lastPageReached = true;
 			}
 		}
 		// Every handled reply hides the footer spinner, closes the progress dialog and hides the
@@ -294,8 +302,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// More rows are only requested when scrolling stops with the last entry, the footer,
-			// in view and a first page already loaded.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && strNode != null) {
+			// in view, a first page already loaded and the last page not yet reached.
+			if (view.getLastVisiblePosition() == view.getCount() - 1 && strNode != null && !lastPageReached) {
 				System.out.println(strNode.path("data").size());
 				if (!getClient().isExecute()) {
 					List<NameValuePair> mParams = new ArrayList<NameValuePair>();
